This button is named and used as an image-and-text button, but it can only show an icon and a lock mark. There is no way to put a caption on it, so any label a menu wants has to be baked into the drawable, or placed in a separate view next to each button. I want the button to carry an optional short caption along its bottom edge. It should follow the button's selected (focus) state the same way the icon can, and stay out of the way when no text is given. Screens that never set a caption must look and behave exactly as they do now.

The constructor builds two children. The first is a full-size ImageView for the icon, added with MATCH_PARENT in both directions. The second is a white lock ImageView pinned to the top end, which stays GONE until showLockUI. After that it installs one click listener. It reads mCallback and mFocus at tap time and forwards the view's id and the focus flag. setFocus stores the flag and calls setSelected, so a state-list drawable on the icon can show focus. Nothing in the class can display text, despite the "Text" in its name.

The menus that use this class probably get their wording into the button by drawing it into the images, for example the transition buttons that swap between drawables like clip_transition_slide_1 and clip_transition_slide_3. That works, but it ties every label to an asset. A localized or dynamic caption is impossible without another view in the layout. The gap is in this class. It already owns the icon and the lock, so it is the natural owner of a caption too.

I will add a third child, a TextView, created in code like the other two. It gets a LayoutParams of MATCH_PARENT width and WRAP_CONTENT height with gravity BOTTOM | CENTER_HORIZONTAL, and its own gravity set to CENTER. The caption then sits centered along the bottom edge, over the lower part of the icon. It is single-line with an END ellipsis, so a long label cannot grow over the whole button. Its defaults are white text at a small sp size, which matches the white tint the lock already uses. It starts GONE, so a button whose caller never touches the text draws exactly the two children it draws today.

One alternative is to shrink the icon when a caption appears, by giving the icon a bottom margin or switching to a vertical LinearLayout. I am not doing that. The class extends FrameLayout, and callers may already size and position it in XML with that in mind. Changing the icon's bounds only when text is present would make the drawable jump in size depending on the label. An overlay keeps the icon's geometry untouched. A caller who wants the text below the artwork can still pad the drawable.

I am adding the caption between the icon and the lock. The existing comment says the lock is added after the icon so it draws on top, and that stays true. The lock also draws over the caption where they meet, which is right: a locked item should show its lock even when it has a label. They rarely meet anyway, since one is top-end and the other is bottom.

The public surface is small. setText(CharSequence) sets the text and toggles visibility. The caption is VISIBLE when TextUtils.isEmpty says the text is non-empty, and GONE otherwise. setText(int) resolves a string resource through getContext().getText and delegates, so callers can pass R.string ids directly. getText returns what the TextView holds. Two setTextColor overloads, one for an int and one for a ColorStateList, let a menu style the caption. The ColorStateList overload matters for focus. FrameLayout passes setSelected down to its children, so the existing setSelected call in setFocus already reaches the TextView. A selector keyed on state_selected will recolor the caption when setFocus(true) is called, without any change to setFocus itself.

The edge cases are mostly null and empty input. TextView.setText(null) stores an empty string, and TextUtils.isEmpty(null) is true, so setText(null) hides the caption and getText afterwards returns an empty CharSequence rather than null. Before any call, getText also returns the TextView's default empty text. The TextView is not clickable, so taps on it fall through to the FrameLayout's own listener. The callback still fires with getId() and mFocus exactly as before, wherever on the button the tap lands. Nothing about the callback, the user info, the lock methods or setImageDrawable changes, and every existing caller keeps compiling with the same behavior.

Here are two concrete cases. Today, a transition button has its drawable set, focus true and lock hidden. It shows the icon in its selected state and nothing else, and a caller has no way to add the word "Slide". With the new lines, calling setText("Slide") on that button makes the caption VISIBLE, centered at the bottom in white. Calling setText("") afterwards makes it GONE again, leaving the button as it looks today. A button given setTextColor with a selector of grey by default and white when selected shows grey text until setFocus(true), then white.

Besides the constructor and the new methods, the imports need ColorStateList, TextUtils, TypedValue (for the sp text size) and TextView. The header comment and the class javadoc both describe the children and what the button shows, so they need updating to mention the caption. Otherwise they would misdescribe the class.

A test should pin down several things. A freshly constructed button has a GONE caption and an empty getText. setText with non-empty text makes the caption VISIBLE, and setText with null or "" hides it again. The resource overload shows the resolved string. After setFocus(true) the caption reports isSelected() as true. A performClick still delivers the button's id and focus flag to the callback when a caption is present.

@@ -1,23 +1,29 @@
 /*
- * Builds its two children in code: a full-size icon and a white lock icon pinned to the top end,
- * hidden until showLockUI. One click listener is installed in the constructor; it forwards the
+ * Builds its three children in code: a full-size icon, an optional caption along the bottom edge,
+ * hidden while it has no text, and a white lock icon pinned to the top end, hidden until
+ * showLockUI. One click listener is installed in the constructor; it forwards the
  * view's id and the current focus flag to the callback from setOnCallback. setFocus stores the
  * flag and mirrors it to the selected state, so a state-list drawable can show it.
  */
 package com.selvatix.vimo.utils.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Icon button of the older editor menus. It keeps a focus state (shown as selected), a user object
- * telling the buttons apart, and a lock mark; a tap is reported to its OnCallback.
+ * telling the buttons apart, an optional caption and a lock mark; a tap is reported to its
+ * OnCallback.
  */
 public class DRImageTextButton extends FrameLayout {
     public interface OnCallback {
@@ -29,6 +35,7 @@
 
     private final ImageView mIvIcon;
     private final ImageView mIvLock;
+    private final TextView mTvText;
     private boolean mFocus = false;
     private Object mUserInfo = null;
     private OnCallback mCallback = null;
@@ -46,6 +53,17 @@
 
         mIvIcon = new ImageView(context);
         addView(mIvIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The caption overlays the bottom of the icon and stays hidden while it has no text, so
+        // buttons without a caption look as before. It gets the selected state from this view.
+        mTvText = new TextView(context);
+        mTvText.setTextColor(Color.WHITE);
+        mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mTvText.setGravity(Gravity.CENTER);
+        mTvText.setSingleLine(true);
+        mTvText.setEllipsize(TextUtils.TruncateAt.END);
+        mTvText.setVisibility(GONE);
+        addView(mTvText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // Added after the icon, so the lock draws on top of it.
         mIvLock = new ImageView(context);
@@ -85,6 +103,34 @@
     }
 
     /**
+     * Shows text along the bottom of the button; null or empty text hides the caption.
+     */
+    public void setText(CharSequence text) {
+        mTvText.setText(text);
+        mTvText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return mTvText.getText();
+    }
+
+    public void setTextColor(int color) {
+        mTvText.setTextColor(color);
+    }
+
+    /**
+     * A list keyed on the selected state follows setFocus, since the caption shares this view's
+     * selected state.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTvText.setTextColor(colors);
+    }
+
+    /**
      * The object is only stored here and handed back by getUserInfo.
      */
     public void setUserInfo(Object userInfo) {
